Uploading a photo can go wrong without anyone noticing. If the JPEG cannot be written, for example because a parent of the configured save folder does not exist yet, the error is only logged. The preview and upload button still appear, and the upload then uses a missing or stale file. A gallery pick that returns no data reports the failure twice. On every failure path the "please wait" dialog stays on screen while the activity finishes. Camera and gallery images should go through one pipeline. The preview and base64Str should appear only after the file is really saved, and every failure should close the dialog and report once.

Today the activity has two copies of the same pipeline. The capture branch in onActivityResult builds a SchedulerCallBack that reads the bytes from State, scales them with getSmallBitmapView and writes base64Str. It then calls saveBitmap, posts buildRootPanel and dismisses the dialog. getImagePath builds a second callback that resolves a path, scales it with getSmallBitmap, writes base64Str, calls saveBitmap and posts buildRootPanel. The two copies have drifted apart, and both share one weakness: saveBitmap is void, so nobody learns whether the file was written.

That weakness matters because of what the upload relies on. fileBody is set in onActivityResult to PATH/filename for every accepted request code, and the comment says the contents come from saveBitmap. saveBitmap catches FileNotFoundException and IOException, logs them and returns normally. The caller then posts the preview as if all were well, and the user can press upload on a file that was never written. A file from an earlier session for the same user and image type could also still be there and be sent instead.

The most likely way for the save to fail is the folder. PATH is the first external card path plus the VIDEO_SAVE_PATH config value, and saveBitmap calls dir.mkdir(). That creates only the last folder. Suppose the configured value names two levels below the card root and neither exists. mkdir returns false, createNewFile throws an IOException, the exception is logged, and the preview still shows. With mkdirs every missing parent is created. If even that fails, the save now reports false instead of going ahead.

saveBitmap also ignores the result of bmp.compress and closes the stream only on the success path. Once it returns boolean, it should return true only when the folder exists, compress reports true and the stream has been flushed and closed. Closing moves into a finally block that closes the stream only when the normal close did not happen, so a thrown IOException no longer leaks the descriptor. The return type change is source compatible: a call that ignores the result still compiles, and nothing else in the program is known to call saveBitmap.

The gallery path has a separate bug. When data is null, getImagePath sends MSG_SELECT_FAILED but does not return. It goes on to startTask, whose callback calls data.getData(), throws a NullPointerException, lands in the catch with Log.d("") and sends MSG_SELECT_FAILED a second time. The handler shows two toasts and calls finish twice. The new getImagePath checks data and data.getData() on the calling thread, sends the failure once and returns without starting a task.

The two request codes also handle path resolution differently. For 43, an exception from uri2FilePath becomes MSG_SELECT_FAILED. For 44, whatever PictureHelper.getPath returns is passed straight to getSmallBitmap, null or empty included. I move both into one resolver. It returns null on an exception, a null or empty path, or any other code, and the callback turns that null into MSG_SELECT_FAILED. The rule for 43 stays the same, and 44 gains the same rule.

Then there is the scaling step. In the gallery branch, an exception while scaling or encoding is only printed, and processing goes on to saveBitmap(bitmap). If bitmap is null, bmp.compress throws a NullPointerException that saveBitmap does not catch. The outer catch then turns it into MSG_SELECT_FAILED, so the failure is reported only by accident. In the capture branch, a null result from getSmallBitmapView is not treated as a failure, so base64Str becomes the prefix plus whatever bitmapToBase64 gives for null. Both branches should treat a null bitmap as a failure.

So both callbacks now stop right after decoding and hand the bitmap, together with their own failure code, to one shared private step. That step treats a null bitmap as failure and encodes the bitmap to Base64. A thrown exception or a null result is a failure. Next it calls saveBitmap, and if that reports false it deletes the partly written file with deletePicture and reports failure. Only after a successful save does it assign base64Str with the existing "data:image/jpg;base64," prefix and post the preview. The capture branch keeps its own null check on byteImage, its own MSG_TAKE_FAILED code and its use of State. The gallery branch keeps MSG_SELECT_FAILED, so each source still shows its own toast.

I considered keeping two callbacks and adding checks to each. That would repeat the drift the code already shows, where one copy reports a scaling failure and the other does not. Another option was to do the saving and encoding on the main thread inside the posted Runnable. That would block the UI with JPEG compression, which is exactly why startTask is used. One shared step, run on the task's thread and posting only the view work, keeps the threading as it is.

The order of the base64Str assignment changes on purpose. Today base64Str is overwritten before the save, so a failed image replaces the value that CameraListenerController and NetCallBack read. Now it is written only after the file exists. An image that fails leaves the previous value in place, and the activity finishes anyway. I am updating the field comment to say this. The stored format of the string, the prefix followed by the Base64 text, does not change.

Next is the wait dialog. dialog.waitDialog is shown before the switch, but unWaitDialog is called only on the success path, and today from inside the background callback. None of the failure messages dismiss it, so the handler shows a toast and calls finish with the dialog still up, which probably leaks its window. I add a small main-thread helper that calls unWaitDialog when dialog is not null and prints any exception, as the capture branch already does. The two failure cases in mHandler call it before the toast. On success, the posted Runnable calls it right after buildRootPanel, so the dialog closes once the preview is actually shown. The comment in onActivityResult about who dismisses the dialog, the class header and the comment on the message codes all need matching updates.

Some things stay as they are. The request codes 1, 43 and 44, the 500x500 bounds, JPEG quality 85, PATH/filename, the assignment of fileBody after the switch, and the cancel path that deletes the picture and finishes are all untouched. The outer try around startTask in both branches still sends the matching failure if scheduling itself throws. A safety net inside the gallery callback keeps the old Log.d("") and MSG_SELECT_FAILED for any unexpected exception.

A test should cover several cases. A gallery result with null data should produce exactly one MSG_SELECT_FAILED and start no task. A result code 44 whose resolver returns null or an empty string should fail. With a PATH whose parent folders do not exist, saveBitmap should create them and return true. When the directory cannot be created, saveBitmap should return false, the file should not exist afterwards, and base64Str should still hold its value from before. On the success path, the preview Runnable should run buildRootPanel and then dismiss the dialog. Both failure messages should dismiss the dialog before finishing.

@@ -2,10 +2,11 @@
  * Runs one photo capture or gallery pick for an upload. onCreate copies the request extras into a
  * Parameter, fixes the target file name and launches either PhotographActivity or a system image
  * chooser. onActivityResult shows a wait dialog and hands decoding to startTask, which scales the
- * image to 500x500 bounds, keeps a data-URI Base64 copy in the static base64Str, writes a JPEG to
- * PATH/filename and posts buildRootPanel through mHandler to show the preview with upload and
- * delete controls. Failures reach mHandler as MSG_SELECT_FAILED or MSG_TAKE_FAILED, which show a
- * toast and finish the activity.
+ * image to 500x500 bounds, writes a JPEG to PATH/filename, replaces the static data-URI Base64
+ * copy in base64Str only once that file is written, and posts buildRootPanel through mHandler to
+ * show the preview with upload and delete controls. Any failure on the way (no image, unresolved
+ * path, decode, encode or save) reaches mHandler as MSG_SELECT_FAILED or MSG_TAKE_FAILED, which
+ * dismiss the wait dialog, show a toast and finish the activity.
  */
 package com.jalvirex.mobile.account.activitys;
 
@@ -130,14 +131,14 @@
 
     /**
      * Holds the data-URI form of the last decoded image, the prefix data:image/jpg;base64,
-     * followed by the Base64 text. It is static so it can be read without an instance, and each
-     * processed image overwrites it.
+     * followed by the Base64 text. It is static so it can be read without an instance. Each image
+     * that is decoded, encoded and saved overwrites it; an image that fails keeps the old value.
      */
     public static String base64Str;
 
     /**
-     * Background tasks post these what codes to mHandler; each one makes the handler show a retry
-     * hint and finish.
+     * Background tasks post these what codes to mHandler; each one makes the handler dismiss the
+     * wait dialog, show a retry hint and finish.
      */
     private static final int MSG_SELECT_FAILED = 0x01;
 
@@ -257,6 +258,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SELECT_FAILED:
+                        dismissWaitDialog();
                         try {
                             Toast.makeText(CameraActivity.this, "获取图片失败,请重新从相册选择", Toast.LENGTH_LONG).show();
                             finish();
@@ -265,6 +267,7 @@
                         }
                         break;
                     case MSG_TAKE_FAILED:
+                        dismissWaitDialog();
                         try {
                             Toast.makeText(CameraActivity.this, "获取图片失败，请重新调用系统相机进行拍摄", Toast.LENGTH_LONG).show();
                             finish();
@@ -336,7 +339,8 @@
         // before finishing, and any other result code just finishes.
         if (resultCode == RESULT_OK) {
 
-            // The startTask callbacks dismiss this dialog after they post the preview.
+            // The posted preview Runnable dismisses this dialog once the preview is shown, and the
+            // failure cases of mHandler dismiss it before finishing.
             dialog = new DialogFrame(this);
             try {
                 dialog.waitDialog("请稍等...", "影像正在处理中", false);
@@ -358,50 +362,22 @@
                                 // Null there means nothing was captured, and the callback ends
                                 // with MSG_TAKE_FAILED.
                                 byteImage = State.getState().getByteImage();// 获取拍摄返回的字节
+                                if (byteImage == null) {
+                                    mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
+                                    return;
+                                }
                                 Bitmap bmp = null;
                                 try {
                                     System.gc();
-                                    if (byteImage == null) {
-                                        mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
-                                        return;
-                                    }
-                                    
                                     // 缩放 压缩
                                     bmp = PictureUtils.getSmallBitmapView(CameraActivity.this.byteImage,
 											500, 500);
-                                   
-                                    // The Base64 text gets a JPEG data-URI prefix so the string is
-                                    // a complete data URI. A scaling failure above skips this and
-                                    // reports MSG_TAKE_FAILED.
-                                    base64Str = ImageUtil.bitmapToBase64(bmp);
-                                    base64Str = "data:image/jpg;base64," + base64Str;
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    mHandler.sendEmptyMessage(MSG_TAKE_FAILED);
-                                    return;
-                                }
-                                // The image is saved before the preview is posted, so the file at
-                                // PATH/filename is written by the time the upload view is built.
-                                // Save errors are only logged.
-                                saveBitmap(bmp);
-                                final Bitmap toSave = bmp;
-                                // The preview is posted rather than called so that it runs on the
-                                // main thread, whatever thread startTask uses for this callback.
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        buildRootPanel(toSave);
-                                    }
-                                });
-
-                                try {
-                                    if (dialog != null) {
-                                        dialog.unWaitDialog();
-                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A scaling failure leaves bmp null, which publishImage reports
+                                // as MSG_TAKE_FAILED like an encode or save failure.
+                                publishImage(bmp, MSG_TAKE_FAILED);
                             }
                         });
                         System.gc();
@@ -440,66 +416,36 @@
     }
 
     /**
-     * Handles the chooser request codes: 43 resolves the Uri with ImageUtil.uri2FilePath and 44
-     * with PictureHelper.getPath. It then follows the same scale, Base64, save and preview steps
-     * as the capture branch.
+     * Handles the chooser request codes. A missing result or Uri reports MSG_SELECT_FAILED once
+     * and starts no task. Otherwise the task resolves the path with resolvePath, where an
+     * unresolved path also reports MSG_SELECT_FAILED, scales the image and hands it to
+     * publishImage, the same last step as the capture branch.
      */
     public void getImagePath(final int requestCode, final Intent data) {
+        if (data == null || data.getData() == null) {
+            mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+            return;
+        }
         try {
-            if (data == null) {
-                mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-            }
-
-
             startTask(new CallBack.SchedulerCallBack() {
                 @Override
                 public void handler(MessageAction messageAction) {
-                    String path = null;
                     try {
-                        Uri uri = data.getData();
+                        String path = resolvePath(requestCode, data.getData());
+                        if (path == null) {
+                            mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
+                            return;
+                        }
                         Bitmap bitmap = null;
-                        System.gc();
-
-                        // A path-resolution failure for code 43 reports MSG_SELECT_FAILED and ends
-                        // the task; for code 44 the result of getPath is used as is.
-                        if (requestCode == 43) {
-                            try {
-                                path = ImageUtil.uri2FilePath(CameraActivity.this, uri);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
-                                return;
-                            }
-                        } else if (requestCode == 44) {
-                            path = PictureHelper.getPath(CameraActivity.this, uri);
-                        }
-
-                        // Failures in this block are only printed, and processing continues with
-                        // saveBitmap.
                         try {
                             System.gc();
                             bitmap = PictureUtils.getSmallBitmap(path, 500, 500);
-							base64Str = ImageUtil.bitmapToBase64(bitmap);
-                            base64Str = "data:image/jpg;base64," + base64Str;
-
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        saveBitmap(bitmap);
-
-
-                        final Bitmap toSave = bitmap;
-
-                        final Runnable runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                buildRootPanel(toSave);
-                            }
-                        };
-                        mHandler.post(runnable);
-                        // The dialog is dismissed right after the preview is posted, not after the
-                        // preview is shown.
-                        if (dialog != null) dialog.unWaitDialog();
+                        // A scaling failure leaves bitmap null, which publishImage reports as
+                        // MSG_SELECT_FAILED.
+                        publishImage(bitmap, MSG_SELECT_FAILED);
                     } catch (Exception e) {
                         Log.d("");
                         mHandler.sendEmptyMessage(MSG_SELECT_FAILED);
@@ -515,6 +461,82 @@
     }
 
     /**
+     * Turns a chooser Uri into a file path: 43 uses ImageUtil.uri2FilePath and 44 uses
+     * PictureHelper.getPath. Any other code, an exception or an empty result gives null.
+     */
+    private String resolvePath(int requestCode, Uri uri) {
+        String path = null;
+        try {
+            if (requestCode == 43) {
+                path = ImageUtil.uri2FilePath(CameraActivity.this, uri);
+            } else if (requestCode == 44) {
+                path = PictureHelper.getPath(CameraActivity.this, uri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Last step shared by the capture and chooser tasks. A null bitmap or a failed Base64
+     * encoding reports failedWhat; a failed save also removes the partly written file. In every
+     * failure base64Str keeps its old value. Only after the JPEG is written is base64Str replaced
+     * and the preview posted, and the preview Runnable dismisses the wait dialog once
+     * buildRootPanel has run.
+     */
+    private void publishImage(final Bitmap bmp, int failedWhat) {
+        if (bmp == null) {
+            mHandler.sendEmptyMessage(failedWhat);
+            return;
+        }
+        String encoded = null;
+        try {
+            encoded = ImageUtil.bitmapToBase64(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (encoded == null) {
+            mHandler.sendEmptyMessage(failedWhat);
+            return;
+        }
+        if (!saveBitmap(bmp)) {
+            deletePicture();
+            mHandler.sendEmptyMessage(failedWhat);
+            return;
+        }
+        // The Base64 text gets a JPEG data-URI prefix so the string is a complete data URI.
+        base64Str = "data:image/jpg;base64," + encoded;
+        // The preview is posted rather than called so that it runs on the main thread, whatever
+        // thread startTask uses for the callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                buildRootPanel(bmp);
+                dismissWaitDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the wait dialog shown by onActivityResult, if there is one. Called on the main
+     * thread from mHandler's failure cases and from the preview Runnable.
+     */
+    private void dismissWaitDialog() {
+        try {
+            if (dialog != null) {
+                dialog.unWaitDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Draws a fixed text watermark bitmap from ImageUtil.makeWaterMark onto bmp with
      * ImageUtil.doodle and returns the result of doodle.
      */
@@ -525,30 +547,53 @@
 
     /**
      * 功能：把拍出来的图进行保存
-     */
-    public void saveBitmap(Bitmap bmp) {
+     *
+     * Returns true only when the folder exists or could be created, the JPEG encoder reports
+     * success and the stream is flushed and closed; every other outcome is logged and gives false.
+     */
+    public boolean saveBitmap(Bitmap bmp) {
 
         // Uses the same PATH/filename pair as fileBody, getImageFileName and deletePicture, so
         // each save overwrites the earlier image for this user and image type.
         File file = new File(PATH, filename);
         File dir = file.getParentFile();
 
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        // mkdirs also creates missing parents, since PATH is a card path plus a configured
+        // subfolder that may be several levels deep.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.d("CameraActivity中图片保存目录创建失败");
+            return false;
+        }
+        FileOutputStream out = null;
         try {
             if (!file.exists())
                 file.createNewFile();
-        	FileOutputStream out = new FileOutputStream(file);
-        	// Writes a JPEG at quality 85. FileOutputStream truncates an existing file, so
-        	// createNewFile above only matters when no file exists yet.
-        	bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        	out.flush();
-        	out.close();
+            out = new FileOutputStream(file);
+            // Writes a JPEG at quality 85. FileOutputStream truncates an existing file, so
+            // createNewFile above only matters when no file exists yet.
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                Log.d("CameraActivity中图片压缩失败");
+            }
+            return written;
         } catch (FileNotFoundException e) {
             Log.d("CameraActivity中图片保存文件错误", e);
+            return false;
         } catch (IOException e) {
             Log.d("CameraActivity中图片保存磁盘错误", e);
+            return false;
+        } finally {
+            // Only reached with a stream still open when the write above threw.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d("CameraActivity中图片保存磁盘错误", e);
+                }
+            }
         }
     }
 
